The prize order list can mix up answers from different requests. When the order type is changed, or the list is pulled to refresh while a page is still loading, a slower answer to the earlier request can still arrive. It can then fill the new list with orders of the wrong type or with duplicates, stop the refresh indicator too early, or move the page counter. A "load more" that is already scheduled also still fires after the type changes.

Only the latest request should ever change what the list shows. Each page should appear exactly as it was asked for. Changing the type should give a clean list that can load further pages again.

Today every request in this screen goes through `loadData`. It clears `isInit`, sets `adapter` to null for page 0, and posts the request with `HttpUtil.doPostAsyn`. The callback runs off the UI thread. It writes the activity fields `totalCount` and `dataList` directly and then sends an empty message. The handler reads those same fields and the `page` field to decide what to show. Nothing ties an answer to the request that produced it. Whichever answer arrives last simply wins, and whatever the fields hold at that moment is what gets shown.

Several paths can start a new request while an old one is still in flight. Pulling to refresh sets `isInit` to true and calls `loadData(0)`. Selecting an order type does the same. The delayed load-more runnable forces `isInit` to true and increments `page`. None of them can stop the earlier request's answer from landing later.

Here is a concrete case under the present lines. The user is on "请求订单" and scrolls, so page 1 goes out with status=0&start=10&num=10. Before it returns, the user picks "审核中". That sets `page` to 0, nulls `adapter` and sends status=2&start=0&num=10. If the status-0 page-1 answer arrives first, the handler sees `adapter == null` and builds a new adapter from ten status-0 rows. When the status-2 answer arrives, it is appended with `addDatas`. The "审核中" list now starts with orders of another type. Because both callbacks write the shared `dataList`, two answers arriving close together can also leave the handler reading the second list twice.

Failures are just as loose. A `what == 1` message decrements the `page` field, reopens `isInit`, stops the indicator and shows "加载失败，请下拉刷新重试". It does this even when the failing request was already replaced by a refresh. The user then sees the failure text and a stopped spinner while the real request is still running.

The pending load-more is a third source of trouble. `onLoadMore` posts a runnable that runs 1000 ms later. If the type changes inside that second, the runnable still sets `isInit`, bumps `page` from 0 to 1 and asks for start=10 of the new type, while page 0 of that type is still pending. The two answers then race. The one for page 0 is handled while the field already says 1, so `hasMore(page)` is asked about the wrong page.

The cure I want is a request number. Every time `loadData` actually sends, it takes the next value of a `requestSeq` counter and keeps that number with the request, along with the page it asks for. The answer carries the number back in `arg1` and the page in `arg2`. The handler drops any message whose number is not the current `requestSeq`. It does so before touching anything, so a stale answer adds no rows, moves no page, shows no failure text and leaves the indicator to the request that replaced it.

I prefer this over cancelling the old request. `HttpUtil.doPostAsyn` offers no handle to cancel with, as far as this class uses it. Filtering on arrival covers successes and failures in one place.

The same step also moves the parsed page off the shared fields. The callback builds its own local list and reads `totalCount` into a local, only when the status is 1. It wraps them with the requested page in a small holder, a private `PageResult`, and sends it as the message object through `Message.obtain(...).sendToTarget()`. The handler copies the values into `page`, `totalCount` and `dataList` on the UI thread, so the network thread no longer writes fields that the UI reads. One visible difference follows: an answer whose status is not 1 no longer resets `totalCount`. Only a successful answer sets it now, and that value is the only one the rest of the handler uses.

On failure, the handler sets `page` to one below the page that failed, floored at 0. In the ordinary case this matches the old `page--` guard. A failed page 2 leaves `page` at 1, so the next load-more asks for page 2 again, and a failed page 0 stays at 0. It now works from the page the request asked for rather than whatever the field happens to hold. I am also rewording the comment there, since it currently says the gate opens "on the same page".

The delayed load-more needs its own guard, because starting it is itself a new request that would otherwise outrank one still in flight. `onLoadMore` records `requestSeq` when it schedules the runnable. The runnable does nothing if a newer request has started since then, or if the current one is still waiting; a `loading` flag covers that second case. `loadData` sets `loading` when it sends, and the handler clears it for the current answer. In both skip cases, a current or newer answer calls `notifyMoreFinish`, probably after the recycler view entered its load-more state, so the list should not stay stuck showing "loading more". That still has to be checked against `LoadMoreRecyclerView`.

Because `loadData` takes the new number right after clearing `isInit`, an exception before the post also makes any older answer stale. An example is an empty spinner with `getSelectedItem()` returning null. Previously that older answer would have stopped the refresh indicator. The outer catch therefore clears `loading` and stops the indicator itself, since no answer will come. `isInit` stays false there as before, and the comment says so.

While tracing the type change, I also noticed that `onItemSelected` never re-enables auto load-more. The handler turns it off whenever a page comes back empty. After choosing a type with no orders, switching to a type that has many would show only its first page and never scroll further. A refresh already re-enables it, so a fresh selection now does the same.

Under the new lines, the first example plays out differently. The page-1 answer for status 0 carries number 2 while `requestSeq` is 3, so it is dropped. The status-2 answer carries 3, so it builds a new adapter holding only its own ten rows. In the failure example, the old load-more failure is dropped, and the refresh keeps its indicator until its own answer arrives.

A test should pin down the following. A failure or success message with a stale `arg1` leaves `page`, `totalCount`, the adapter and the tip text untouched. A current failure for page 2 leaves `page` at 1 and `isInit` true. A current success sets `page` from the result rather than from the field. A load-more runnable scheduled before a type change never issues a request.

@@ -54,21 +54,50 @@
     TextView loadtipTV = null;
     // 按钮
     ImageButton backBtn = null;
+    // 请求序号，每发出一次请求加1
+    private int requestSeq = 0;
+    // 是否有请求尚未返回
+    private boolean loading = false;
+
+    /**
+     * 一页查询结果
+     */
+    private static class PageResult {
+        // 请求的页数，从0开始
+        final int page;
+        // 总记录数
+        final int totalCount;
+        // 本页的数据
+        final List<Prize> list;
+
+        PageResult(int page, int totalCount, List<Prize> list) {
+            this.page = page;
+            this.totalCount = totalCount;
+            this.list = list;
+        }
+    }
 
     /**
      * 自定义Handler
      */
     private Handler handler = new Handler() {
         // Runs on the thread that created the activity, so the network callback hands its results
-        // here instead of touching views itself. Here page is the activity field, not the loadData
-        // parameter.
+        // here instead of touching views itself. arg1 is the number of the request the answer
+        // belongs to and arg2 the page that request asked for.
         public void handleMessage(Message msg) {
+            // An answer to a request that a later refresh, spinner selection or page has replaced
+            // is dropped whole: it adds no rows, moves no page and leaves the refresh indicator to
+            // the request that replaced it.
+            if (msg.arg1 != requestSeq) {
+                return;
+            }
+            // 当前请求已返回
+            loading = false;
             // what 1: the page was refused or could not be read. The spinner stops and the gate
-            // opens on the same page, so a pull or a scroll asks for it again.
+            // opens on the page before the one asked for, so a pull or a scroll asks for it again.
             if (msg.what == 1) {
-                if (page > 0) {
-                    page--;
-                }
+                int failedPage = msg.arg2;
+                page = failedPage > 0 ? failedPage - 1 : 0;
                 isInit = true;
                 prizeListView.notifyMoreFinish(true);
                 swipeRefreshPrize.setRefreshing(false);
@@ -76,6 +105,14 @@
                 loadtipTV.setVisibility(View.VISIBLE);
                 return;
             }
+            // 取出本页的结果
+            PageResult result = (PageResult) msg.obj;
+            // The page shown is the one the request asked for, not whatever the field holds now.
+            page = result.page;
+            // 总记录数
+            totalCount = result.totalCount;
+            // 本页的数据
+            dataList = result.list;
             // 如果适配器没有，则创建
             if (adapter == null) {
                 // 创建适配器
@@ -162,11 +199,18 @@
              */
             @Override
             public void onLoadMore() {
-                // The load runs 1000 ms later. isInit is set first because loadData does nothing
-                // while it is false. The handler asks hasMore once the response has arrived.
+                // The load runs 1000 ms later, and only if no request has started in between and
+                // none is still waiting for its answer; that answer ends the load-more state
+                // instead. isInit is set first because loadData does nothing while it is false.
+                // The handler asks hasMore once the response has arrived.
+                final int scheduledSeq = requestSeq;
                 prizeListView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // 已有新的请求或请求尚未返回时不再加载
+                        if (loading || scheduledSeq != requestSeq) {
+                            return;
+                        }
                         // 设置下拉组件不显示刷新状态
                         swipeRefreshPrize.setRefreshing(false);
                         // 设置需要再次刷新
@@ -199,8 +243,10 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 // Any selection starts over at the first page and forces a request past the isInit
-                // guard, so the list shows only orders of the chosen type.
+                // guard, so the list shows only orders of the chosen type. Load more is turned back
+                // on, since an empty list of the type chosen before turns it off.
                 isInit = true;
+                prizeListView.setAutoLoadMoreEnable(true);
                 page = 0;
                 // 加载数据
                 loadData(page);
@@ -222,6 +268,13 @@
         if (isInit) {
             // 设置初始状态为已刷新
             isInit = false;
+            // Every request gets the next number, and only the answer carrying the latest number
+            // reaches the list, so starting this request makes any answer still on its way from an
+            // earlier one stale. The page asked for travels with it, so the answer is shown as
+            // that page even if the field has moved on meanwhile.
+            final int seq = ++requestSeq;
+            final int requestPage = page;
+            loading = true;
             // 设置下拉列表为刷新状态
             swipeRefreshPrize.setRefreshing(true);
             // 查询的URL地址
@@ -230,7 +283,8 @@
             HttpUtil.CallBack cb = null;
             // isInit is cleared before the request goes out, so later calls do nothing until
             // refresh, load more, a spinner selection or a failed answer sets it true again. An
-            // exception here, such as an empty spinner with no selected item, leaves the flag false.
+            // exception here, such as an empty spinner with no selected item, leaves the flag false
+            // and stops the refresh indicator, since no answer will come to stop it.
             try {
                 // 加载第一页时重置适配器
                 if (page == 0) {
@@ -282,19 +336,19 @@
                             // or a missing field caught below, sends what 1, which stops the
                             // refresh indicator and leaves the list as it is.
                             int status = json.getInt("status");
-                            if (json.has("totalCount")) {
-                                totalCount = json.getInt("totalCount");
-                            } else {
-                                totalCount = 0;
-                            }
                             // 查询成功则解析数据
                             if (status == 1) {
+                                // A missing totalCount counts as 0, which gives 0 pages.
+                                int total = json.has("totalCount") ? json.getInt("totalCount") : 0;
                                 JSONArray array = json.getJSONArray("data");
                                 Prize detail;
                                 // 格式化时间
                                 DateFormat df = new SimpleDateFormat("yyyy/MM/dd");
                                 String createdate;
-                                dataList = new ArrayList<Prize>();
+                                // The page is built in a list of its own and handed over only with
+                                // the message, so this thread writes no field the list reads and a
+                                // slower answer cannot replace rows another answer is showing.
+                                List<Prize> list = new ArrayList<Prize>();
                                 for (int i=0;array!=null && i<array.length(); i++) {
                                     JSONObject tmp = array.getJSONObject(i);
                                     // 先创建内容
@@ -312,22 +366,26 @@
                                     detail.setPoints(tmp.getInt("points"));
                                     detail.setStatus(tmp.getInt("status"));
                                     detail.setOrdercode(tmp.getString("ordercode"));
-                                    dataList.add(detail);
+                                    list.add(detail);
                                 }
-                                // 显示消息Handler
-                                Message msg = new Message();
-                                handler.sendMessage(msg);
+                                // 显示消息Handler，带上请求序号和页数
+                                Message.obtain(handler, 0, seq, requestPage,
+                                        new PageResult(requestPage, total, list)).sendToTarget();
                             } else {
-                                handler.sendEmptyMessage(1);
+                                Message.obtain(handler, 1, seq, requestPage).sendToTarget();
                             }
                         } catch (Exception e) {
-                            handler.sendEmptyMessage(1);
+                            Message.obtain(handler, 1, seq, requestPage).sendToTarget();
                             e.printStackTrace();
                         }
                     }
                 };
                 HttpUtil.doPostAsyn(url, params, cb);
             } catch (Exception e) {
+                // Nothing went out, so no answer will come: load more is free again and the
+                // refresh indicator stops here.
+                loading = false;
+                swipeRefreshPrize.setRefreshing(false);
                 e.printStackTrace();
             }
         }
